The utility can dump a Configuration only as "key => value" lines. That is fine for reading, but the text cannot be loaded back. Multi-valued properties come out as one bracketed line such as "[1, 2]". Commas in values are not escaped. Keys with spaces, '=' or ':' and values with line breaks or non-ASCII characters break the line structure. We need a way to write a configuration as a properties file that a properties loader can read back to the same keys and values, to a string or to a byte stream. The existing listing output must stay exactly as it is.

Today the three list methods share one loop. For every key from getKeys it calls getProperty and prints key, the literal " => ", then the value's own string form, and flushes the writer at the end. The string variant and the stream variant only choose the writer. The stream variant wraps the stream with the requested encoding and falls back to the platform default when that name is unsupported. The output is meant for eyes, and an example program prints it straight to the console. A test compares it character for character, so its format is fixed.

The weakness shows once someone wants to persist a configuration, for example after merging several sources under prefixes. Nothing in the class produces text a loader can read. Take a configuration with key "b" holding a list of "1" and "2", and key "c" holding the string "x, y". The listing gives "b => [1, 2]" and "c => x, y". Fed to a properties loader, the " => " separator becomes part of the value. The bracketed list comes back as one string. The comma in "x, y" splits that value into two elements on a loader that treats commas as list delimiters, which commons-configuration's properties format probably does by default. A key like "my key" would be cut at the space. A value containing a newline would spill onto a second line and be read as a new entry.

I do not want to change list. Its format is pinned by existing callers, and a readable dump and a reloadable file pull in different directions. The dump should show a list as one line. The file should repeat the key. So the feature is a parallel family named store with the same three shapes: one returning a String, one writing to an OutputStream, and one doing the work on a PrintWriter. That mirrors how list is laid out, so the class stays easy to scan. The class comment gains one sentence that tells the two families apart.

One alternative the file already suggests is getProperties followed by java.util.Properties.store. I am not taking that route. Properties.store writes a timestamp comment and loses the iteration order, because Properties is a hash table. How the converter flattens lists into one string is probably a delimiter-join, and that would still need the delimiter escaping I am adding here. Writing the lines myself keeps the order of getKeys, the same order list uses. It also lets me handle lists properly.

For multi-valued properties, the PrintWriter variant checks whether getProperty returns a Collection. If it does, it writes one "key = element" line per element, in the collection's iteration order. The example "b" becomes "b = 1" and "b = 2". A loader that gathers repeated keys into a list reads that back as the two-element list. Plain java.util.Properties keeps only the last line, which is a limitation of that loader and not something this format can fix. Any other value is written once through String.valueOf. The escaped key is computed once per key rather than once per element.

An empty collection produces no line at all, so that key is absent after a reload. The alternative is writing "key = " with nothing after it, but that reloads as an empty string, a different value. Dropping the key is the more honest result, and the method comment says so. This case can only arise if something has stored an empty list under a key, which should be rare.

Escaping lives in one private helper with a flag for key versus value, because the rules differ only in a few characters. Backslash, tab, newline, carriage return and form feed are always written as their backslash escapes, so no entry ever spans lines. Characters below 0x20 or above 0x7e become a backslash-u sequence with four hex digits, zero-padded from Integer.toHexString. The output is therefore pure ASCII. In a key, space and the characters '=', ':', '#' and '!' are escaped. The first three would end the key early, and the last two would turn a key starting with them into a comment. In a value, a space is escaped only at position 0, because loaders strip whitespace after the separator. A comma in a value is escaped so it is not taken as a list delimiter. Java's Properties drops the backslash of an unknown escape, so it still reads a plain comma. Commons-configuration probably treats the escaped comma as a literal delimiter.

With that, "c" becomes "c = x\, y". A key "my key" with value " lead" becomes "my\ key = \ lead". A value containing "é" comes out as a backslash-u escape with hex "00e9". The separator " = " is safe because whitespace around '=' is ignored on load.

Since the text is ASCII-only, the stream variant does not need an encoding parameter the way list does. It writes through an OutputStreamWriter with "ISO-8859-1", the encoding properties files are read with by default. The constructor still declares UnsupportedEncodingException. I follow the file's existing pattern and fall back to a plain PrintWriter in the catch. That branch cannot really be reached, and even if it were, the platform default writes ASCII the same way. Like list, store flushes but never closes the writer, so the caller keeps ownership of the stream.

I considered reusing the list loop with a pluggable line formatter. With only two formats, and one of them expanding a single property into several lines, that would be more machinery than the problem needs. The two loops stay short and separate, and list is not touched at all. Every existing call and its output stays exactly as today.

The helper uses a StringBuffer sized to twice the input length. Escaping at most doubles a plain character. Only the rare character outside printable ASCII grows to six characters, and the buffer grows on its own in that case. A switch on the character keeps the rules readable, and grouped cases share the key-only escape for '=', ':', '#' and '!'. Raw Iterator and Collection types keep to the file's pre-generics style, which also needs one new import, java.util.Collection.

Things a test should pin down: the string variant on the usual test configuration gives repeated lines for the list key and escaped commas. A key with a space and an '=' sign is escaped. A leading space in a value is escaped while inner spaces are not. A newline in a value becomes "\n" and the output stays on one line per value. A non-ASCII character becomes its four-digit escape. The strongest check is a round trip: store the configuration, load the string into a PropertiesConfiguration, and compare every key and getList result with the source. That check probably holds for lists as long as the loader's default list delimiter is the comma.

The stream variant should produce the same bytes as the string variant encoded as ISO-8859-1. A test should also confirm the stream is still usable after the call, since it is flushed but not closed. Finally, the existing list test must keep passing unchanged, which shows the readable dump is unaffected.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -15,6 +16,9 @@
 
 /**
  * 增强Configuration的功能
+ * 
+ * <p><code>list</code> writes a readable dump; <code>store</code> writes the properties-file form
+ * that can be loaded back.</p>
  */
 public class ConfigurationUtil {
 	
@@ -28,6 +32,16 @@
 		// line when toString is called.
 		StringWriter out = new StringWriter();
 		list(configuration, new PrintWriter(out));
+		return out.toString();
+	}
+	
+	/**
+	 * Serialises the configuration in properties-file form, see
+	 * {@link #store(Configuration, PrintWriter)}.
+	 */
+	public static String store(Configuration configuration) {
+		StringWriter out = new StringWriter();
+		store(configuration, new PrintWriter(out));
 		return out.toString();
 	}
 	
@@ -49,6 +63,19 @@
 	}
 	
 	/**
+	 * Serialises the configuration in properties-file form to a byte stream. The text is pure
+	 * ASCII (other characters are written as backslash-u escapes), so it is written as
+	 * ISO-8859-1, the encoding properties loaders read by default.
+	 */
+	public static void store(Configuration configuration, OutputStream out) {
+		try {
+			store(configuration, new PrintWriter(new OutputStreamWriter(out, "ISO-8859-1")));
+		} catch (UnsupportedEncodingException e) {
+			store(configuration, new PrintWriter(out));
+		}
+	}
+	
+	/**
 	 * Writes one "key => value" line per key, in the order the configuration's iterator returns
 	 * them. The writer is flushed but not closed, so the caller still owns it.
 	 */
@@ -58,6 +85,32 @@
 			String key = (String)keys.next();
 			Object value = configuration.getProperty(key);
 			out.println(key + " => " + value);
+		}
+		out.flush();
+	}
+	
+	/**
+	 * Writes the configuration in properties-file form: one "key = value" line per value, in the
+	 * order the configuration's iterator returns the keys. A multi-valued property is written as
+	 * the same key repeated once per element, which loaders that collect repeated keys into a list
+	 * read back as that list. Keys and values are escaped so that separators, list delimiters,
+	 * leading spaces, line breaks and non-ASCII characters survive a reload. A property whose value
+	 * is an empty collection produces no line. The writer is flushed but not closed.
+	 */
+	public static void store(Configuration configuration, PrintWriter out) {
+		Iterator keys = configuration.getKeys();
+		while (keys.hasNext()) {
+			String key = (String)keys.next();
+			String escapedKey = escape(key, true);
+			Object value = configuration.getProperty(key);
+			if (value instanceof Collection) {
+				Iterator values = ((Collection)value).iterator();
+				while (values.hasNext()) {
+					out.println(escapedKey + " = " + escape(String.valueOf(values.next()), false));
+				}
+			} else {
+				out.println(escapedKey + " = " + escape(String.valueOf(value), false));
+			}
 		}
 		out.flush();
 	}
@@ -139,4 +192,68 @@
 	public static Properties getProperties(Configuration configuration) {
 		return ConfigurationConverter.getProperties(configuration);
 	}
+	
+	/**
+	 * Escapes text for a properties file. Backslashes, line breaks, tabs and form feeds are always
+	 * escaped, as are characters outside printable ASCII. In a key, spaces and the characters
+	 * = : # ! are escaped as well; in a value only a leading space is, and commas are escaped so
+	 * they are not taken as list delimiters.
+	 */
+	private static String escape(String text, boolean isKey) {
+		StringBuffer buf = new StringBuffer(text.length() * 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\':
+					buf.append("\\\\");
+					break;
+				case '\t':
+					buf.append("\\t");
+					break;
+				case '\n':
+					buf.append("\\n");
+					break;
+				case '\r':
+					buf.append("\\r");
+					break;
+				case '\f':
+					buf.append("\\f");
+					break;
+				case ' ':
+					if (isKey || i == 0) {
+						buf.append("\\ ");
+					} else {
+						buf.append(' ');
+					}
+					break;
+				case '=':
+				case ':':
+				case '#':
+				case '!':
+					if (isKey) {
+						buf.append('\\');
+					}
+					buf.append(c);
+					break;
+				case ',':
+					if (!isKey) {
+						buf.append('\\');
+					}
+					buf.append(c);
+					break;
+				default:
+					if (c < 0x20 || c > 0x7e) {
+						String hex = Integer.toHexString(c);
+						buf.append("\\u");
+						for (int j = hex.length(); j < 4; j++) {
+							buf.append('0');
+						}
+						buf.append(hex);
+					} else {
+						buf.append(c);
+					}
+			}
+		}
+		return buf.toString();
+	}
 }
